When a download breaks off partway, for example on a dropped connection or a full disk, the truncated file stays at the target path. It looks like a finished download. A failed download should leave no file behind. Success should be reported only after the file is fully closed.

In onResponse, a 200 response opens a FileOutputStream on the File held in secondary, which truncates the file. The body is then copied through a 1 MiB buffer. If a read or write throws IOException, the catch only calls callback.onDownloadFailed(), and the finally closes both streams. Whatever bytes were already written stay on disk. Take a 2 MiB body where the connection drops after 512 KiB. Today the caller sees onDownloading(25) and then onDownloadFailed, and a 512 KiB file remains at the path. Anything that later checks for the file's existence will treat it as complete. The success path has a related weakness. onDownloadSuccess() runs before fos.close() in the finally. If the close fails, the exception escapes after success has already been announced, and the file may be incomplete.

I want two things from the fix. On success, the output stream is closed and nulled before onDownloadSuccess(). A close failure then goes through the same catch as any other write failure, and the finally does not close the stream a second time. On failure, the catch closes the stream quietly, nulls it so the finally skips it, deletes the target file and then reports failure. I could delete the file in the finally based on a success flag, but keeping the cleanup in the catch keeps the success path as it is and puts the failure handling in one place.

I delete only when fos is non-null, which means the file was actually opened and so already truncated by us. If the FileOutputStream constructor itself throws, the existing file, if any, is left alone as it is today. Non-200 responses and onFailure never touch the file, so they need no change. The input stream is still closed in the finally as before. A test should confirm three things. A body stream that throws mid-read leaves no file and produces exactly one onDownloadFailed. A complete body yields the full file and one onDownloadSuccess. A non-200 code leaves an existing file in place.

With the new lines, the 2 MiB example that drops at 512 KiB still reports onDownloading(25) and then onDownloadFailed, but the path no longer exists afterwards. A full download reports the same progress values as now, and onDownloadSuccess arrives only after the file has been closed.

@@ -316,8 +316,22 @@
                     }
                 }
                 fos.flush();
+                // Closing before reporting success means a failed close is reported as a failure.
+                fos.close();
+                fos = null;
                 callback.onDownloadSuccess();
             } catch (IOException e) {
+                // A partly written file would look like a finished download, so it is closed and
+                // removed before the failure is reported. If the file was never opened, it is left
+                // as it was.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                    fos = null;
+                    ((File)this.secondary).delete();
+                }
                 callback.onDownloadFailed();
             } finally {
                 if (is != null)
